If a pull-to-refresh fails while rows are already on screen, the list stays but the page counter has already gone back to 1. The next pull-up then loads the first page again and appends duplicate schools. Paging should only move when a request actually succeeds.

getData resets `page` to 1 as soon as a refresh starts, before any answer comes back. The failure paths only swap in the error view when `models` is empty. So a failed refresh over an existing list leaves the old rows visible, and `page` is now 1. This covers both onFailure and an unsuccessful onSuccess. The load-more branch sends whatever `page` holds. Example: three pages are loaded, so `page` is 4. A header refresh then fails. The footer pull asks for page 1 and `adapter.addModels` appends the first page a second time. With the new lines, `page` stays 4 after the failure, and the footer pull asks for page 4 as it should.

One option is to remember the old value before resetting and restore it in every failure branch. That would touch onFailure, the unsuccessful onSuccess path, and the empty branch, and it is easy to miss one. Instead I compute the page to ask for up front: 1 for a refresh, `page` otherwise. I keep it in a final local and never touch the field until the response arrives. A successful refresh then sets `page` to that local plus one, which is 2, just as the old `page ++` did after a reset. The load-more branch keeps its `page++`, because the local equals `page` there.

A refresh that succeeds but returns no rows now needs its own handling. Before, the reset to 1 happened for free. Now I set `page` back to 1 there explicitly. I also point `models` and the adapter at an empty list, so the stored rows match the empty view. Without that, the stale rows would also keep a later failed refresh from showing the error view, since that check looks at `models`. This is one visible side effect: after an empty refresh result, a following failed refresh shows the error view instead of nothing.

The comment on the `page` field says it is reset on refresh, so it has to be rewritten. A test should load a few pages, fail a refresh, then pull up and check that the requested page is the next unseen one. A second test should check that an empty refresh clears the adapter and resets paging to 1.

@@ -37,8 +37,10 @@
 
 public class SameScoreResultActivity extends ShowTitleAndBackActivity implements View.OnClickListener {
 	/**
-	 * Page number for the next request. It is reset to 1 on refresh and incremented only when a
-	 * page returns rows, so an empty or failed load-more asks for the same page again.
+	 * Page number for the next load-more request. A refresh always asks for page 1 but changes
+	 * this only when it succeeds: to 2 when rows come back, to 1 when the list comes back empty.
+	 * A load-more increments it only when a page returns rows. A failed request of either kind
+	 * leaves it as it was, so it keeps matching the rows on screen.
 	 */
 	private int page = 1;
 	private String fromScore = "";//开始分数
@@ -272,15 +274,13 @@
 	 * 获取数据
 	 */
 	private void getData(final boolean refresh){
-		// A refresh restarts from page 1; a load-more keeps the page left by the last successful
-		// response.
-		if (refresh) {
-			page = 1;
-		}
+		// A refresh asks for page 1 without touching page, so a failed refresh over existing rows
+		// does not make the next load-more fetch the first page again.
+		final int requestPage = refresh ? 1 : page;
 		
-			// Every filter field goes into one request, with page and ConstantUtil.PAGE_COUNT
-			// selecting the slice.
-			RequestService.Request request = RequestBuilderUtil.searchEnrollResultBySameConditionRequest(subjectId, branchId, stuProvinceId, collegeProvinceId, admitBatchId, enrollYear, collegeName, "", "", fromScore, toScore, page, ConstantUtil.PAGE_COUNT,0);
+			// Every filter field goes into one request, with requestPage and
+			// ConstantUtil.PAGE_COUNT selecting the slice.
+			RequestService.Request request = RequestBuilderUtil.searchEnrollResultBySameConditionRequest(subjectId, branchId, stuProvinceId, collegeProvinceId, admitBatchId, enrollYear, collegeName, "", "", fromScore, toScore, requestPage, ConstantUtil.PAGE_COUNT,0);
 		
 		RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener() {
 			
@@ -299,8 +299,12 @@
 							models = temps;
 							adapter.setModels(models);
 							setHasData(empty, ptr);
-							page ++;
+							page = requestPage + 1;
 						}else{
+							// The list is really empty now, so drop the old rows and restart paging.
+							models = new ArrayList<SameScoreModel>();
+							adapter.setModels(models);
+							page = 1;
 							setEmpty(empty, ptr);
 						}
 					}else{
